The bridge can only tell a caller the direct parent of an item. For an item nested several levels deep, code that needs all the enclosing items, for example to expand them or to work out the depth, has to climb by itself and know when a parent cannot be asked further. Offer all parents of an item in one call, nearest first, and leave the existing single lookup unchanged.

Today the bridge answers one question: its documented operation takes an Item instance and returns "The parent instance". That is enough for one level. For anything deeper a caller has to repeat the lookup, and the repetition has a trap in it. The result is typed as ModelAbstractItem, while the reflective getParent belongs to the class held in cachedClass, which is the expandable item type. A parent of another kind is a valid answer, but it cannot be passed back in: Method.invoke rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException. cachedClass is private, so a caller cannot use it to tell where to stop.

That is why the climb belongs here and not in each caller. I add invokeGetParentChain, which starts with invokeGetParent on the item, collects each parent it gets, and continues only while the parent is an instance of cachedClass. A null parent ends the climb, and so does a parent that has no getParent to invoke, though that one is still included because it really is an ancestor. The check can rely on cachedClass because the field is set together with cachedMethod, and the first invokeGetParent call has already returned by then. The comment on the fields gets a sentence about this second use.

I considered returning only the topmost parent, but a list gives that as its last element, gives the depth as its size, and also serves a caller that wants to expand every level. Catching the IllegalArgumentException to detect the top would be worse, because a getParent implementation could throw the same type for its own reasons and that failure would be swallowed.

Take a leaf inside a section inside a group, all expandable, with the group at the top. Now invokeGetParent on the leaf gives the section, and the group takes a second call. The new method gives a list of section, then group. For the group itself the single lookup gives null, and the new method gives an empty list, so callers can iterate without a check. If the group is a plain ModelAbstractItem, the list is still section, then group, whereas a naive third lookup on the group would fail.

The starting item is deliberately not checked: an unsuitable one fails exactly as it does in a direct invokeGetParent call. Two limits remain. A model whose parents form a cycle would never finish, but that is a broken hierarchy and I do not want to hide it behind a shortened list. The cached fields are plain statics, so I assume calls come from one thread, as is probably the case for list items; that still has to be checked. A test should pin down the order, the empty list for a top-level item, and the chain that ends in a non-expandable parent without an exception.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
@@ -21,7 +23,8 @@
 
     /**
      * Set together with cachedMethod only after setAccessible succeeds; both stay null if any
-     * lookup step throws.
+     * lookup step throws. cachedClass also decides whether a parent can itself be asked for its
+     * parent.
      */
     private static Class<?> cachedClass;
     private static Method cachedMethod;
@@ -39,6 +42,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Collect an item's parent, the parent of that parent and so on up to the top level.
+     *
+     * @param item  The Item instance
+     * @return The parents ordered from nearest to topmost, empty if the item has no parent
+     */
+    public static List<ModelAbstractItem> invokeGetParentChain(Object item) {
+        List<ModelAbstractItem> chain = new ArrayList<>();
+        // Once this first call has returned, cachedClass is set.
+        ModelAbstractItem parent = invokeGetParent(item);
+        while (parent != null) {
+            chain.add(parent);
+            // A parent of any other type has no getParent to invoke, so it is the topmost one.
+            if (!cachedClass.isInstance(parent)) {
+                break;
+            }
+            parent = invokeGetParent(parent);
+        }
+        return chain;
     }
 
     /**
